While an alarm is running, every further strong movement triggers it again. The vibration restarts, another torch blinker starts beside the old one, and the sound, vibration and torch drift apart. Treat an alarm as one event: its sound, vibration and torch start together and end together after the length of the sound. Movement during a running alarm changes nothing, and movement after it starts a fresh alarm. If no sound could be loaded, the alarm should still vibrate and flash for five seconds instead of zero. Destroying the service must end a running alarm completely.

The trigger in onSensorChanged is a plain comparison, acceleration > 12, and nothing in it remembers that an alarm is already under way. A phone that is being picked up or carried off produces many readings above 12 in a row, so the whole block runs once per reading. Only the sound is protected against this, by the player.isPlaying check. The vibration and the torch have no such protection.

The vibration is the simpler case. Each qualifying reading calls vibrate with a pattern of alarmDuration milliseconds, and a new call replaces the one in progress. The vibration therefore runs until alarmDuration after the last strong reading, while the sound runs from the first one. The two parts of the alarm end at different times unless there was exactly one strong reading.

The torch is worse. Each reading assigns a new Handler and a new BlinkRunnable to the fields and posts the runnable. stopBlinking removes only the runnable that blinkRunnable refers to at that moment, and only from the current handler, so earlier blinkers are out of its reach. BlinkRunnable probably posts itself again while blinking is true. In that case several blinkers toggle the same torch out of step, and an old one can survive if a new reading sets blinking back to true in time.

The delayed stop has the same flaw. Every reading posts its own DelayedTask, and DelayedTask calls stopBlinking on the service. The argument 10 presumably selects that call. The task from the first reading therefore stops the blinking that a later reading has just started, and the later tasks arrive when there may be nothing left to stop, or when a new alarm is already flashing.

Take a sound of 5000 ms and readings of x = 10, y = 8, z = 4 at 0 ms and again at 2000 ms. The magnitude is sqrt(180), about 13.4, so both readings trigger. Today the sound ends at about 5000 ms and the vibration at about 7000 ms. There are two BlinkRunnable objects, and one DelayedTask is due at 5000 ms and another at 7000 ms. With a single alarm at a time, the second reading is ignored and everything ends at 5000 ms.

The second weakness is the length itself. With no player, alarmDuration is 0, as the present comment on the pattern admits. The pattern is then two zeros, which the platform's waveform effect rejects with an IllegalArgumentException, assuming the Api26Impl helper passes it straight through. Even without that exception, the torch would be told to stop immediately. A theft alarm that has lost its sound should fall back on its other two signals, not lose them as well.

My approach is to give the alarm an explicit running state. The isAlarmActive field already exists for this purpose, judging by its name, so I use it as the guard in the trigger condition and set it as the first step of a new alarm. A single Runnable, endAlarm, is posted for the end of the alarm, and it calls stopAlarm, which undoes all three signals and clears the flag. One start is then always matched by one end.

I considered guarding only the torch with the blinking flag. That would cure the duplicate blinkers, but the vibration would still restart, and a device without a flash never sets blinking at all. I also considered letting movement prolong the alarm. The sound plays once for its own length, so prolonging the alarm would require looping it, and continued movement starts a fresh alarm straight after the old one anyway.

Ending the alarm through DelayedTask is not enough, because it was posted only inside the branch for cameras that have a flash. On a device without one, the flag would stay set after the first alarm and no second alarm could ever start. For that reason endAlarm is posted before the vibration and torch code, independently of both. stopBlinking stays public with the same behaviour, so DelayedTask still compiles against it.

All callbacks need one Handler, so I create it once in onCreate, next to the sensor lookup. It stays a lateinit var with the same name, because BlinkRunnable probably reads it from the service. The comment on stopBlinking has to follow: its check no longer protects handler, only blinkRunnable, which remains unset when an alarm never gets as far as blinking.

The sound needs some care at the end of an alarm. Playback can lag slightly behind start, so endAlarm may run while the last few milliseconds are still playing. If the player were left alone, a new alarm starting at that instant would call start on a player that is about to finish, and it would be almost silent. stopAlarm therefore pauses a player that is still playing and seeks to 0. I avoid stop, because a stopped player has to be prepared again before it can start. A player that has already finished restarts from the beginning by itself.

For the length, I take the player's duration only if it is above 0 and otherwise use fallbackAlarmMs, which is 5000. This covers a missing player as well as a duration of -1, which MediaPlayer reports when the length is unknown. With a 5000 ms sound, alarmDuration is 5000 as today. With no player it changes from 0 to 5000, so the pattern becomes 0 and 5000, and the torch flashes for five seconds where a flash is available.

In onDestroy, the final stopBlinking call becomes stopAlarm. This also cancels the pending endAlarm, whereas today a DelayedTask that was already posted stays queued and holds on to a destroyed service. stopAlarm returns at once when no alarm is running. By that point the rest of onDestroy has probably released the player and set it to null, which the null-safe call tolerates, but it is worth confirming that it does not leave a released player in the field. Sensor callbacks probably arrive on the main thread, like the handler's, so the flag needs no locking.

A test should feed two readings above 12 during one alarm and check that there is one vibrate call and one BlinkRunnable, then advance the main looper past the duration and check that the next strong reading starts a new alarm. Further cases are a device without a flash, which must also be able to raise a second alarm, and a missing player, which must give a 5000 ms vibration. Destroying the service during an alarm should leave no endAlarm pending. A reading of exactly 12, such as x = 8, y = 8, z = 4, must still not trigger.

@@ -4,8 +4,9 @@
  * torch. onCreate works in order: it finds a back camera with flash, creates the notification
  * channel, takes a ten-minute partial wake lock, and stops the service if camera, audio or vibrate
  * permission is missing. It then loads the sound named in AntiThiefPrefs, registers for sensor
- * events and enters the foreground. onSensorChanged triggers the alarm and shares mediaPlayer,
- * handler, blinkRunnable and the blinking flag with stopBlinking and onDestroy, which undo it.
+ * events and enters the foreground. onSensorChanged starts one alarm at a time, which lasts as long
+ * as the sound or, without a sound, fallbackAlarmMs. stopAlarm undoes all parts of the alarm; it
+ * runs when that time has passed, or from onDestroy if the service ends first.
  */
 package com.example.antitheft.service
 
@@ -36,8 +37,6 @@
 
 import antitheftalarm.donottouch.donttouchmyphone.antitheft.R
 
-import tasks.DelayedTask
-
 import androidx.core.app.NotificationCompat
 
 import com.example.antitheft.ui.ClapFindActivity
@@ -58,16 +57,46 @@
     private var vibrator: Vibrator? = null
     lateinit var cameraManager: CameraManager
     var torchCameraId: String? = null
+    // True from the reading that starts an alarm until stopAlarm ends it.
     private var isAlarmActive: Boolean = false
+
+    // Length of an alarm in milliseconds when no sound could be loaded.
+    private val fallbackAlarmMs = 5000
+
+    // Posted once per alarm, to run when the alarm's length has passed.
+    private val endAlarm = Runnable { stopAlarm() }
 
     private lateinit var blinkRunnable: BlinkRunnable
     var blinking = false
     val blinkIntervalMs = 500L
     lateinit var handler: Handler
     private val flashDelayMs = 500L
+
     /**
-     * Acts only while blinking is true, which also keeps handler and blinkRunnable from being read
-     * before the first trigger sets them, for example when onDestroy runs without any trigger. It
+     * Ends the running alarm: silences and rewinds the sound, stops the vibration and the torch,
+     * and lets the next strong movement start a new alarm. Does nothing when no alarm is running.
+     */
+    private fun stopAlarm() {
+        if (!isAlarmActive) {
+            return
+        }
+        handler.removeCallbacks(endAlarm)
+        mediaPlayer?.let { player ->
+            // The sound may lag slightly behind the timer. Pausing and rewinding, unlike stop(),
+            // leaves the player ready for the next start().
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        }
+        vibrator?.cancel()
+        stopBlinking()
+        isAlarmActive = false
+    }
+
+    /**
+     * Acts only while blinking is true, which also keeps blinkRunnable from being read before it
+     * is set, for example when an alarm runs on a device without a flash and never blinks. It
      * removes pending blink callbacks, then turns the torch off if the camera reports a flash.
      */
     fun stopBlinking() {
@@ -92,6 +121,9 @@
         super.onCreate()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // One handler serves every alarm, so stopAlarm and stopBlinking can always remove what
+        // was posted.
+        handler = Handler(Looper.getMainLooper())
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
@@ -250,7 +282,7 @@
             Log.e("ClapDetectionService", "Sensor listener not registered: ${e.message}")
         }
 
-        stopBlinking()
+        stopAlarm()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -264,25 +296,26 @@
         // 12.
         val acceleration = sqrt((x * x + y * y + z * z).toDouble())
 
-        if (acceleration > 12) {
-            // Length of the loaded sound in milliseconds, or 0 with no player; it sets both the
-            // vibration time and the DelayedTask delay, so a 5000 ms sound gives 5000 ms of
-            // vibration.
-            val alarmDuration = mediaPlayer?.duration ?: 0
-            // Starts the sound only when it isn't already playing, so repeated events during the
-            // alarm don't restart it.
-            mediaPlayer?.let { player ->
-                if (!player.isPlaying) {
-                    player.start()
-                }
-            }
+        // One alarm runs at a time: while isAlarmActive is true, further strong readings are
+        // ignored, so they can't restart the vibration or start a second BlinkRunnable.
+        if (acceleration > 12 && !isAlarmActive) {
+            isAlarmActive = true
+
+            // Length of the loaded sound in milliseconds, or fallbackAlarmMs when there is no
+            // player or its length is unknown; sound, vibration and torch all end after this time.
+            val alarmDuration = mediaPlayer?.duration?.takeIf { it > 0 } ?: fallbackAlarmMs
+            mediaPlayer?.start()
+
+            // Posted here and not with the torch code, so that the alarm also ends on devices
+            // without a flash.
+            handler.postDelayed(endAlarm, alarmDuration.toLong())
 
 // Start vibration immediately
             vibrator?.let {
                 if (it.hasVibrator()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The pattern waits 0 ms and then vibrates for alarmDuration ms; with no
-                        // player both values are 0.
+                        // The pattern waits 0 ms and then vibrates for alarmDuration ms, which is
+                        // always above 0.
                         val pattern = longArrayOf(0, alarmDuration.toLong())
                         it.vibrate(
                             Api26Impl.createWaveform(pattern)
@@ -300,18 +333,11 @@
                     val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
 
                     if (hasFlash == true) {
-                        // Each triggering event creates a new main-looper Handler and
-                        // BlinkRunnable and sets blinking, the flag that stopBlinking checks
-                        // before removing callbacks.
-                        handler = Handler(Looper.getMainLooper())
-
+                        // Each alarm gets its own BlinkRunnable on the shared handler; blinking is
+                        // the flag that stopBlinking checks before removing callbacks.
                         blinkRunnable = BlinkRunnable(this, 12)
                         blinking = true
                         handler.post(blinkRunnable)
-
-                        // DelayedTask runs alarmDuration ms after the trigger, at the point the
-                        // sound would finish.
-                        handler.postDelayed(DelayedTask(this, 10), alarmDuration.toLong() )
                     } else {
                         Log.e("ClapDetectionService", "Camera does not support flash.")
                     }
